Pulling to refresh, or starting a search, empties the room list before the new rooms have arrived. If that request fails, the old rows stay on screen with nothing behind them, and loading more then begins at page 2. Overlapping requests also mix their rooms in one list. A failed refresh should leave the rooms and paging as they were. A new search should visibly drop the previous results at once, and only the latest refresh or search should fill the list. A dialog opened from a room must keep to that room.

The trouble starts in `onRefresh`. It sets `page` to 1 and calls `lives.clear()` before `loadData()` has even sent the request, and it does not tell the adapter. The adapter is built on that same `lives` reference, so from that moment until an answer comes the RecyclerView is showing rows whose backing list is empty. `search` does exactly the same thing.

If the answer is good, the gap closes, because `getHotLives` adds the new rooms and notifies the adapter. If it is an error, nothing closes it. `onError` only rolls `page` back when it is above 1 and stops the two animations. The rows stay drawn over an empty list, a tap on one of them reaches `lives.get(position)` on a list of size zero and throws, and scrolling over a silently emptied list is something RecyclerView is known to punish as well.

Paging is wrong after that too. Say three pages are loaded, so `page` is 3, and a refresh fails. Under the present lines `page` is 1 and `lives` is empty. The next load-more increments to 2, asks for page 2 and puts those rooms into the empty list, so the first page is missing and nothing says so. I want `page` to be still 3 after the failure, all rooms still there, and the next load-more to ask for page 4.

The second cause is that `page` means "last page requested", while the callbacks read it as "page this answer belongs to". Those are the same only while one request is out. If a load-more for page 2 is running and `search` is called, `page` becomes 1, and the late page 2 answer is treated as a first page and lands in the list ahead of the real one. Two quick searches, "a" and then "b", both answer while `page` is 1, so the rooms for both keywords are appended one after the other.

So I separate the two meanings. `page` becomes the last page whose rooms are really in `lives`, starting at `NO_PAGE`, and `requestedPage` holds the page that is currently being asked for. Apart from `search` setting it back to `NO_PAGE`, `page` moves only when an answer arrives, and an empty later page leaves it alone. The rollback in `onError` and the one for an empty later page then have no reason to exist, and a failed very first load leaves the next load-more asking for page 1 instead of page 2.

Telling overlapping answers apart is harder, because neither `getHotLives` nor `onError` says which request it answers. Tagging requests would mean changing the contract and the presenter, which is far more than this needs. Ignoring a new refresh while something is out would be simple, but it would throw away a new keyword. I prefer to allow one request at a time: a refresh or search that arrives meanwhile sets `restartPending`, the running request's answer is dropped whether it succeeded or failed, and page 1 goes out straight after it. The keyword is read when the request is sent, so of "a", "b" and "c" typed quickly only "a" and "c" are sent, and only the rooms for "c" are shown.

That bookkeeping belongs in one place, since both callbacks need it. `takeAnsweredPage` closes the running request and returns its page, or `NO_PAGE` when the answer must not be shown. In the dropped case the callbacks return before touching the refresh layout, so an indicator stays up until the answer that counts arrives. An answer that no request is waiting for takes the same exit and cannot alter the list.

Refresh and search should not behave alike while waiting. After a refresh the old rows are still a sensible list, so they stay until the first page replaces them. After a search they belong to another keyword, and keeping them through a failure would let load-more append page 2 of the new keyword to the old results. `search` therefore still clears at once, but it now sets `page` to `NO_PAGE` and notifies the adapter, so the screen and the list agree.

Load-more pulled while a request is out simply returns. The answer to the running request finishes both animations anyway, so the footer does not hang. The cost of the scheme is that a request which is never answered would block later ones, so it relies on every call ending in `getHotLives` or `onError`. The class comment states that this is how the presenter replies, but it is worth confirming for its less common failure paths.

There are cases where no request goes out at all: a category tab without a category, and an unknown type. `loadData` marks the request as running before calling the presenter, in case an answer comes back synchronously, so these branches have to set `requestedPage` back to `NO_PAGE`. Otherwise every later refresh would wait for something that was never sent. `initView` needs a similar reset, because it creates a new presenter, and a request left with the previous one would probably never be answered here.

In `getHotLives` the order matters. An empty answer for a later page turns load-more off and leaves `page` alone, which gives the same resting value as today's increment followed by a decrement. A first page clears `lives` and then either shows the empty layout or adds its rooms. An empty first page after a successful refresh thus still ends in the empty layout with the rows gone, as it does now.

Since the list can now be replaced under an open dialog, the item click needs attention. The password dialog's handler calls `lives.get(position)` again when the user submits, which may be a different room by then, or no room at all. If row 5 is tapped and a refresh brings back three rooms, that lookup throws. Picking the room once at the tap and using it throughout solves this for all room types, while the login check, the password comparison and the messages keep their present form. The price dialog already receives a `HotLive` object, so it only needs the same variable.

I considered giving the adapter a fresh list on each refresh instead of reusing `lives`. The adapter is constructed on the reference, though, and the click listener reads the same field, so swapping the object means keeping two places in step. Clearing and refilling in the same callback that notifies the adapter gives the same result with less to go wrong.

Tests should drive the callbacks with a fake presenter. A refresh that fails at page 3 must keep every room and make the next load-more ask for page 4, and a failed first load must make it ask for page 1. Two overlapping searches must end with the second keyword's rooms only, including when the first one fails. A refresh during a load-more must drop the page 2 answer and send page 1 once. An empty later page must leave `page` unchanged, and a password dialog submitted after the list was replaced must open the room that was tapped.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of live rooms for one of three modes held in type: the hot list,
  * one category, or a keyword search. Every fetch goes through loadData to HomePresenter, which
  * answers through getHotLives on success or onError on failure; both close the refresh and
- * load-more animations and adjust page. The lives list, page counter and adapter are shared:
- * refresh and search reset page to 1 and clear lives before fetching, while load-more increments
- * page first. Tapping a room opens the player directly, after a password check, or after a price
- * confirmation, depending on its room type.
+ * load-more animations. Only one request is out at a time: a refresh or search that comes in
+ * meanwhile waits, the running request's answer is dropped, and page 1 is fetched after it. The
+ * page counter moves only when an answer arrives, so a failed refresh keeps the rooms already
+ * listed, while a search clears them at once because they belong to another keyword. Tapping a
+ * room opens the player directly, after a password check, or after a price confirmation,
+ * depending on its room type.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -68,11 +70,27 @@
     private List<Banners> banners = new ArrayList<>();//轮播图列表
     GridLayoutManager layoutManager;
 
-    /**
-     * One-based page number of the last page requested; the callbacks roll it back when a page
-     * fails or comes back empty.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose answer is in lives, or NO_PAGE while there is none.
+     * It moves only when an answer arrives, so a failed or empty later page leaves it alone.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * The page asked for by the request that is still out, or NO_PAGE when none is. The callbacks
+     * do not say which request they answer, so there is never more than one.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when a refresh or search arrives while a request is out: that request's answer is
+     * dropped and the first page is fetched after it.
+     */
+    private boolean restartPending = false;
+
     int type = 0; //判断是热门是否什么Fragment:0热门,1分类,2搜索
     private String keyword = "";
 
@@ -89,13 +107,15 @@
         // away for the hot tab.
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
+        // A request left with an earlier presenter is not waited for any more.
+        requestedPage = NO_PAGE;
+        restartPending = false;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Category and search tabs defer their first load to setUserVisibleHint.
-        if (type != 0) {   //只有热门视图执行加载
-        } else {
+        if (type == 0) {   //只有热门视图执行加载
             showLoading();
-            loadData();
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -134,54 +154,99 @@
     }
 
     /**
+     * Fetches the list from its first page, right away or, when a request is still out, as soon as
+     * that one has been answered.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            restartPending = true;
+            return;
+        }
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Closes the request that has just been answered and returns the page it asked for. Returns
+     * NO_PAGE when the answer must not be shown: either nothing was asked for, or a refresh or
+     * search is waiting, whose first page is then fetched from here.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (restartPending) {
+            restartPending = false;
+            loadData(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(int targetPage) {
+        // Marked before the call, so that an answer given during the call finds it.
+        requestedPage = targetPage;
         switch (type) {
             case 0: //获取热门数据
                 // The page goes as a string, and the empty second argument fills the slot that
                 // holds the category id in the type-1 call.
-                mPresenter.getLiveList(page + "","");
+                mPresenter.getLiveList(targetPage + "","");
                 break;
             case 1: //获取当前分类
                 if (category != null) {
-                    mPresenter.getLiveList(page + "",category.getId());
+                    mPresenter.getLiveList(targetPage + "",category.getId());
+                } else {
+                    // Nothing is sent, so there is no answer to wait for.
+                    requestedPage = NO_PAGE;
                 }
                 break;
             case 2: //从搜索进来
-                mPresenter.searchLive(page, keyword);
+                mPresenter.searchLive(targetPage, keyword);
                 break;
             default:
+                requestedPage = NO_PAGE;
         }
     }
 
     //热门直播列表
     @Override
     public void getHotLives(BaseResponse<ArrayList<HotLive>> baseResponse) {
+        int answeredPage = takeAnsweredPage();
+        // A dropped answer leaves the indicators running for the request that follows it.
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         // Both indicators are closed, because the same callback serves refresh, load-more and
         // search.
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
-        // An empty first page shows the empty layout and redraws the adapter, so rows cleared by
-        // onRefresh or search disappear.
-        if (baseResponse.getData().size() == 0 & page == 1) { //加载第一页
+        ArrayList<HotLive> rooms = baseResponse.getData();
+        // An empty later page is the end of the list; page stays on the last one that had rooms.
+        if (rooms.size() == 0 && answeredPage > FIRST_PAGE) {  //加载更多
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        page = answeredPage;
+        // A first page replaces the rooms listed so far. They go only now that the answer is
+        // here, and every path below redraws the adapter.
+        if (answeredPage == FIRST_PAGE && lives != null) {
+            lives.clear();
+        }
+        if (rooms.size() == 0) { //加载第一页
             emptyLayout.setVisibility(View.VISIBLE);
             if (liveAdapter != null) {
                 liveAdapter.notifyDataSetChanged();
             }
             return;
-        } else if (baseResponse.getData().size() == 0 & page > 1) {  //加载更多
-            page--;
-            refreshLayout.setEnableLoadMore(false);
-            return;
         }
         emptyLayout.setVisibility(View.GONE);
         // The first response list becomes lives itself, and the adapter is built on that same
         // reference, so later addAll and clear calls change what it shows.
         if (lives == null) {
-            lives = baseResponse.getData();
+            lives = rooms;
         } else {
-            lives.addAll(baseResponse.getData());
+            lives.addAll(rooms);
         }
         if (liveAdapter == null) {
             liveAdapter = new HomeRecommendLiveAdapter(getContext(), lives);
@@ -207,16 +272,19 @@
                 if (isFastClick()) {
                     return;
                 }
-                if (lives.get(position) != null) {
-                    switch (lives.get(position).getRoom_type()) {
+                // The room is picked once, at the tap, so a dialog opened from here keeps to it
+                // even when the list is replaced underneath.
+                HotLive room = lives.get(position);
+                if (room != null) {
+                    switch (room.getRoom_type()) {
                         case "0":      //公开房间
                             // If the visitor login check fails, the tap does nothing here.
                             if (MyUserInstance.getInstance().visitorIsLogin()) {
-                                startActivity(new Intent(getContext(), SuperPlayerActivity.class).putExtra("studio_info", lives.get(position)));
+                                startActivity(new Intent(getContext(), SuperPlayerActivity.class).putExtra("studio_info", room));
                             }
                             break;
                         case "1": //密码房间
-                            if (lives.get(position).getPassword() != null) {
+                            if (room.getPassword() != null) {
                                 PassWordDialog.Builder builder = new PassWordDialog.Builder(getContext());
                                 builder.setOnFinishListener((input_password, passWordDialog) -> {
                                     if (MyUserInstance.getInstance().visitorIsLogin()) {
@@ -224,8 +292,8 @@
                                         // compared with the room's stored password upper-cased.
                                         // The dialog closes after either result, but only when the
                                         // login check passes.
-                                        if (StringUtil.md5(input_password).equals(lives.get(position).getPassword().toUpperCase())) {
-                                            startActivity(new Intent(getContext(), SuperPlayerActivity.class).putExtra("studio_info", lives.get(position)));
+                                        if (StringUtil.md5(input_password).equals(room.getPassword().toUpperCase())) {
+                                            startActivity(new Intent(getContext(), SuperPlayerActivity.class).putExtra("studio_info", room));
                                         } else {
                                             ToastUtils.showT("密码输入错误,请输入正确的密码");
                                         }
@@ -243,8 +311,8 @@
                             // Gold and price stay strings here and are parsed only when the user
                             // submits the price dialog.
                             String gold = MyUserInstance.getInstance().getUserinfo().getGold();
-                            String price = lives.get(position).getPrice();
-                            initShouFei(price, lives.get(position), gold);
+                            String price = room.getPrice();
+                            initShouFei(price, room, gold);
                             break;
                     }
                 }
@@ -291,32 +359,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts again from page 1 with an empty list, so the next response replaces the rows
-        // instead of being appended.
-        page = 1;
-        if (lives != null) {
-            lives.clear();
-        }
-        // Re-enables load-more, which an empty later page had turned off.
+        // Re-enables load-more, which an empty later page had turned off. The rooms and page stay
+        // as they are until the first page is answered, so a failed refresh loses nothing.
         refreshLayout.setEnableLoadMore(true);
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the fetch, and getHotLives or onError undo it if that
-        // page fails or comes back empty.
-        page++;
-        loadData();
+        // With a request still out there is no telling yet which page comes next; the answer to
+        // that request closes this indicator too.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Rolls back only above page 1, so a failed first load leaves page at 1. Passing false
-        // marks the animations as failed.
-        if (page > 1) {
-            page--;
-        }
+        // The failure of a request that a refresh or search has overtaken is of no interest.
+        if (takeAnsweredPage() == NO_PAGE) {
+            return;
+        }
+        // The page was never advanced, so the same one is asked for again next time. Passing
+        // false marks the animations as failed.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
@@ -343,17 +409,22 @@
     }
 
     /**
-     * Resets paging and the list the same way onRefresh does, under the new keyword, which only
-     * type 2 sends in its fetch.
+     * Starts the list over under the new keyword, which only type 2 sends in its fetch. Unlike
+     * onRefresh it drops the listed rooms at once: they belong to the previous keyword, and later
+     * pages of the new one must not be appended to them if the first page fails.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        page = 1;
+        page = NO_PAGE;
         if (lives != null) {
             lives.clear();
         }
+        // The adapter shows lives itself, so it has to hear of the change right away.
+        if (liveAdapter != null) {
+            liveAdapter.notifyDataSetChanged();
+        }
         refreshLayout.setEnableLoadMore(true);
-        loadData();
+        loadFirstPage();
     }
 
     /**
@@ -372,7 +443,7 @@
                 // dialog and fetches once.
                 if (type != 0 && is_first) { //不是最热Fragment,加载数据
                     showLoading();
-                    loadData();
+                    loadFirstPage();
                     is_first = false;
                 }
             }
